Several tests of the function objects over `BooleanArray` would still pass if the behaviour they name were wrong. A first-match search could return the last match. Only one element of the flat map input contributes any output. The grouping forms that take a label function are compared only as maps, which says nothing about key order. The zips of two boolean arrays never have the first array as the shorter one. The tests should fail when the search direction, key order, concatenation order or stopping point is wrong, with every present check kept.

The common weakness is that the inputs cannot tell a right implementation from a plausible wrong one. The shared array is true, false, false, and a `Boolean` has only two values, so many different behaviours give equal results. I want inputs for which the wrong behaviour gives a visibly different value. All of this stays in the test code, and the existing assertions remain as they are.

The search is the clearest case. `FirstOrNullMatching { !it }` on the array gives false, but indices 1 and 2 both hold false, so a search from the end gives false as well. `LastOrNullMatching { it }` matches only the true at index 0, so its direction does not matter either. Swapping the two implementations would therefore leave both assertions green. A predicate that accepts everything fixes this, because the array begins with true and ends with false. With `{ true }`, a first-match search must return true and a last-match search must return false, and the swapped pair fails at once. I apply it to the throwing forms and to the `OrNull` forms, since each could be wrong on its own.

For grouping, the assertions with `label` compare each result to `expected` through `assertEquals`. Map equality ignores iteration order, so a form that collects into an unordered map passes. I need to look at `keys.toList()` for all five forms that take the label function, not only at the maps.

One input is not enough for the key order. On the JVM, the hash codes of true and false are 1231 and 1237, and in a small `HashMap` they land in buckets 15 and 5, so such a map iterates false before true whatever the input was. An input that meets false first would hide that mistake, whereas the shared array, which meets true first, exposes it. Conversely, an implementation that always puts true first is caught only by an input that starts with false. So I run every form on the shared array, expecting the keys true, false, and on false, true, false, expecting false, true. The second input also has its two false values separated by a true. Its full map must be two "no" labels under false and one "yes" under true, which rules out grouping only adjacent runs.

To run both inputs through all five forms without writing ten calls, I put the forms in a list of functions from `BooleanArray` to `Map<*, *>` and loop over it. The star projection is enough, because the loop only compares whole maps and key lists. The cost is that a failure inside the loop does not name the form, but the direct assertions above it still do so for plain value errors.

The flat map assertion has a smaller gap. The true element gives "a" and "b" and both false elements give an empty list, so nothing shows how the lists of different elements are joined. If false gives "c" instead, the result must be "a", "b", "c", "c". Joining in reverse element order would give "c", "c", "a", "b", and dropping the repeated element would lose one "c".

For zipping, the three forms over two boolean arrays run with `array` against the two-element `other`, so the first argument is always the longer one. An implementation that loops over the length of the second array would pass there and then read past the end when the first is shorter. With a first array holding only false, all three must give the single pair of false and true, and that pair also shows a swap of the arguments.

The iterable forms need the opposite lengths too. `ZipBooleanArrayAndIterable` has a three-element array against "a" and "b", so I add the one-element array, which must give only false with "a". `ZipBooleanArrayWithIterable` is checked against an endless sequence, so there the array always ends first. I give it a list with only "a", and it must stop after pairing true with "a" rather than ask an exhausted iterator for more.

@@ -22,6 +22,12 @@
         assertEquals(true, LastMatching { it }(array))
         assertEquals(false, FirstOrNullMatching { !it }(array))
         assertEquals(true, LastOrNullMatching { it }(array))
+        // Every element matches here, and the array starts with true and ends with false, so the
+        // result shows from which end the search runs.
+        assertEquals(true, FirstMatching { true }(array))
+        assertEquals(false, LastMatching { true }(array))
+        assertEquals(true, FirstOrNullMatching { true }(array))
+        assertEquals(false, LastOrNullMatching { true }(array))
         val none = booleanArrayOf(false, false)
         // This array has no true element: the throwing forms must fail and the OrNull forms must
         // give null.
@@ -55,6 +61,22 @@
         assertEquals(expected, GroupByReceiverAndKeySelector<Boolean, String>(label)(array) { it })
         assertEquals(expected, GroupByReceiverKeySelector<Boolean, String>(array) { it }(label))
         assertEquals(expected, GroupByReceiverValueTransform<Boolean, String>(array, label)({ it }))
+        // Map equality ignores the order of the keys, so each form is checked for it separately.
+        // One input meets true first and the other meets false first, so no fixed order can pass.
+        val mixed = booleanArrayOf(false, true, false)
+        val expectedMixed = mapOf(false to listOf("no", "no"), true to listOf("yes"))
+        val forms: List<(BooleanArray) -> Map<*, *>> = listOf(
+            { input -> GroupByKeyAndValue({ it }, label)(input) },
+            { input -> GroupByKeySelectorArgs { it }(input, label) },
+            { input -> GroupByReceiverAndKeySelector<Boolean, String>(label)(input) { it } },
+            { input -> GroupByReceiverKeySelector<Boolean, String>(input) { it }(label) },
+            { input -> GroupByReceiverValueTransform<Boolean, String>(input, label)({ it }) },
+        )
+        for (form in forms) {
+            assertEquals(listOf(true, false), form(array).keys.toList())
+            assertEquals(listOf(false, true), form(mixed).keys.toList())
+            assertEquals(expectedMixed, form(mixed))
+        }
     }
 
     @Test
@@ -62,6 +84,8 @@
         // The index comes before the value in each result.
         assertEquals(listOf("0true", "1false", "2false"), MapIndexedArray { index, value -> "$index$value" }(array))
         assertEquals(listOf("a", "b"), FlatMapArray { if (it) listOf("a", "b") else emptyList() }(array))
+        // Every element gives a list here, so the lists must be joined in the order of the array.
+        assertEquals(listOf("a", "b", "c", "c"), FlatMapArray { if (it) listOf("a", "b") else listOf("c") }(array))
     }
 
     @Test
@@ -74,6 +98,16 @@
         assertEquals(expected, ZipBooleanArrays(pair)(array, other))
         assertEquals(expected, ZipBooleanArrayWithOther(other, pair)(array))
         assertEquals(expected, ZipBooleanArrayWithReceiver(array, pair)(other))
+        // short has one element, so now the first array is the one that ends the zip.
+        val short = booleanArrayOf(false)
+        val expectedShort = listOf(false to true)
+        assertEquals(expectedShort, ZipBooleanArrays(pair)(short, other))
+        assertEquals(expectedShort, ZipBooleanArrayWithOther(other, pair)(short))
+        assertEquals(expectedShort, ZipBooleanArrayWithReceiver(short, pair)(other))
+        assertEquals(listOf(false to "a"), ZipBooleanArrayAndIterable(pair)(short, listOf("a", "b")))
+        // Here the iterable runs out first, so only the first value of array is used.
+        assertEquals(listOf(true to "a"), ZipBooleanArrayWithIterable(array, pair)(listOf("a")))
+        // Back to array as the first input, this time with iterables.
         assertEquals(listOf(true to "a", false to "b"), ZipBooleanArrayAndIterable(pair)(array, listOf("a", "b")))
         // The sequence never ends, so this call returns only if the zip stops once the array's
         // three elements are used.
